The helpers in the payment tests fail quietly when a page is not shaped as they expect. If the bank page has no `done` or `decline` link, `link` returns the whole page, which is then requested or parsed as an address. If the QR markup has no promptpay digits, the whole markup goes to `StubServer.markPaid`. If the visible banking list is empty, `chooseBank` throws a bare NullPointerException, and if no list is visible it picks nothing at all. Each of these should fail at once with a plain message, and the helpers' own edge cases should be pinned by tests.

Several steps in these tests pull a value out of a page or a view and pass it straight on without checking it. The clearest case is `link`. It replaces the entire page with the href that follows `id="…"` by calling `replaceAll("(?s).*id=\"" + id + "\" href=\"([^\"]*)\".*", "$1")`. Its comment admits that without a match the page comes back unchanged.

That fallback matters in two tests. In `payByInternetAndMobileBanking` the result goes into `Uri.parse` and becomes the data of an ACTION_VIEW intent. In `aDeclinedOrUnfinishedPaymentIsNotVerified` it is passed to `get` as a path. A bank page that marks its link slightly differently, for example with href written before id, gives back the full HTML. The test then parses HTML as a URI or requests it from the stub server. Whatever fails after that fails far from the cause.

Take the page `<a href="X" id="done">Done</a>` as an example. The current regex needs `id="done"` followed directly by ` href="`, so it does not match. `link(page, "done")` returns the whole string `<a href="X" id="done">Done</a>`. The regex also matches too much in other cases. The leading `.*` lets it match inside `data-id="done" href="A"`, so on a page where that attribute comes after the real link, the test follows the wrong address without any complaint.

I want `link` to look at one tag at a time. It should return the href of the first tag whose id is exactly the one asked for, whatever the order of the attributes. If no tag qualifies, it should throw an AssertionError that names the id. The tag pattern `<[^>]*>` matches across newlines, because `[^>]` includes line breaks, so the `(?s)` flag is no longer needed. Inside a tag I require whitespace before `id="` and before `href="`. That excludes `data-id` and `data-href`. The id is passed through `Pattern.quote`, so an id with regex characters in it stays literal. The closing quote in the pattern keeps `done-later` from counting as `done`. With this, the example above gives "X". The page `<a data-id="done" href="A">…<a id="done" href="C">` gives "C", which the old regex also gave only because its greedy `.*` takes the last match.

I considered keeping `replaceAll` and comparing the result with the input to detect a miss. That would still leave the attribute-order restriction and the `data-id` false match in place. A Matcher-based scan is not much longer and fixes all three problems. I throw AssertionError directly instead of calling `fail` and then writing a `return null` that can never run. JUnit reports it as an ordinary assertion failure.

The PromptPay test has the same weakness. It computes the order id with `img.replaceAll("(?s).*promptpay-(\\d+).*", "$1")`. If the markup contains no digits after `promptpay-`, the whole markup is sent to `StubServer.markPaid` as an order id. That probably marks nothing, and the `waitForNext` would then only time out. The earlier `contains("api/qrcode?code=promptpay-")` check does not catch this, because it does not require digits.

The greedy regex also quietly takes the last occurrence when the markup repeats the code. I will move the extraction into a helper, `promptPayOrder`. It finds every `promptpay-(\d+)`, requires all of them to name the same order, and fails when there are none. For `<img src="api/qrcode?code=promptpay-42" alt="promptpay-42">` it returns "42", the same as before. For markup ending in `code=promptpay-">` it now fails with a message, where before it handed over the full tag. When two different codes appear, it fails instead of guessing. The test's existing comment with the "42" example moves to the helper, and the call site shrinks to one line.

`chooseBank` has two silent outcomes. If the visible child fragment's `recycler_view_banking` has no children yet, `banks.getChildAt(0)` is null, and the test dies with a NullPointerException that says nothing about banks. If no visible child has a banking list, for example because the option click did not switch the view, the loop clicks nothing. `pay` then runs with no bank chosen, and the next assertion fails for an unrelated-looking reason.

A missing `PaymentFragment` tag currently shows up as a NullPointerException on `payment.getChildFragmentManager()`. I will assert that the fragment exists and that the list has at least one child before clicking. I will also count the clicks and require exactly one. The existing comment already says only the visible one's list is used, so requiring exactly one matches that stated assumption and does not add a new one. I extend the comment to say so.

In the mobile banking test, I also want the intent's data string to be present before it is fetched. The `done` link has to resolve to some activity before `.activityInfo` is read, so that a failure is an assertion and not a NullPointerException. The `order_id` query parameter has to be present and non-empty before it reaches `markPaid`. Today a link without `order_id` makes `getQueryParameter` return null, and `StubServer.markPaid(null)` probably does nothing useful, which again leaves `waitForNext` to time out. The resolve check needs `ResolveInfo` held in a local, so `android.content.pm.ResolveInfo` joins the imports. `assertNotNull` and the two `java.util.regex` classes are the other new imports.

None of the existing checks are loosened. The mobile banking test still asserts the same activity name and the same CART_ITEMS size. The PromptPay and declined-payment tests still wait for the same messages. They now fail earlier and more clearly when a page is malformed. On well-formed pages, `link` still returns the href after `id="done"` or `id="decline"`, so those tests behave exactly as before.

The helpers get their own tests, placed next to the payment tests because they are private to this class. These tests pin the following: both attribute orders, including a tag that spans lines; that `data-id` and a longer id are ignored; that a page without the id fails; that a tag with the id but no href fails; that `promptPayOrder` reads the digits, including when they repeat; that it fails without digits; and that it fails when two codes disagree. The failure cases use `@Test(expected = AssertionError.class)`. These tests touch no server or activity, so they run quickly, although they inherit the class's setup from `CheckoutFlow`.

The class header still describes `link` as taking a link's href out of a page, and that stays accurate. The comment above `link` changes to describe the tag-by-tag match and the failure on a miss. The old remark that the page comes back unchanged would otherwise be false.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -24,6 +26,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -83,10 +88,19 @@
         Intent bankApp = waitForNext(checkout);
         assertEquals(Intent.ACTION_VIEW, bankApp.getAction());
         // The bank page's link with id done must resolve to CheckoutActivity, and its order_id
-        // query parameter names the order to mark paid.
-        Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse(link(get(bankApp.getDataString()), "done")));
-        assertEquals(CheckoutActivity.class.getName(), checkout.getPackageManager().resolveActivity(back, 0).activityInfo.name);
-        StubServer.markPaid(back.getData().getQueryParameter("order_id"));
+        // query parameter names the order to mark paid. A missing address, an unresolved link or
+        // a missing order_id fails here, since markPaid with no order id would mark nothing and
+        // the wait below would only time out.
+        String bankPage = bankApp.getDataString();
+        assertNotNull("the bank app intent carries no address", bankPage);
+        Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse(link(get(bankPage), "done")));
+        ResolveInfo target = checkout.getPackageManager().resolveActivity(back, 0);
+        assertNotNull("the done link resolves to no activity", target);
+        assertEquals(CheckoutActivity.class.getName(), target.activityInfo.name);
+        String order = back.getData().getQueryParameter("order_id");
+        assertNotNull("the done link names no order_id", order);
+        assertTrue("the done link's order_id is empty", !order.isEmpty());
+        StubServer.markPaid(order);
         newIntent(checkout, back);
         Intent thanks = waitForNext(checkout);
         assertEquals(ThankYouActivity.class.getName(), thanks.getComponent().getClassName());
@@ -113,9 +127,8 @@
         checkout.findViewById(R.id.confirm_btn).performClick();
         // Confirming before payment shows the verifying message instead of moving on.
         waitFor(() -> checkout.getString(R.string.please_wait_verifying_payment).equals(message()));
-        // Takes the digits after promptpay- as the order id, e.g. "...promptpay-42\"..." becomes
-        // "42".
-        StubServer.markPaid(img.replaceAll("(?s).*promptpay-(\\d+).*", "$1"));
+        // The digits after promptpay- name the order to mark paid.
+        StubServer.markPaid(promptPayOrder(img));
         checkout.findViewById(R.id.confirm_btn).performClick();
         assertEquals(ThankYouActivity.class.getName(), waitForNext(checkout).getComponent().getClassName());
     }
@@ -194,6 +207,45 @@
         assertTrue(!third.equals(second) && !third.equals(first));
     }
 
+    @Test
+    public void linkTakesTheHrefWhicheverAttributeComesFirst() {
+        assertEquals("X", link("<p><a id=\"done\" href=\"X\">Done</a></p>", "done"));
+        assertEquals("Y", link("<p>\n<a href=\"Y\"\n   class=\"button\" id=\"done\">Done</a>\n</p>", "done"));
+    }
+
+    @Test
+    public void linkMatchesTheWholeIdOnly() {
+        String page = "<a data-id=\"done\" href=\"A\">A</a>"
+                + "<a id=\"done-later\" href=\"B\">B</a>"
+                + "<a id=\"done\" href=\"C\">C</a>";
+        assertEquals("C", link(page, "done"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void linkFailsOnAPageWithoutTheId() {
+        link("<html><body><a id=\"decline\" href=\"X\">No</a></body></html>", "done");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void linkFailsWhenTheIdHasNoHref() {
+        link("<span id=\"done\">Done</span>", "done");
+    }
+
+    @Test
+    public void promptPayOrderTakesTheDigitsAfterThePrefix() {
+        assertEquals("42", promptPayOrder("<img src=\"api/qrcode?code=promptpay-42\" alt=\"promptpay-42\">"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void promptPayOrderFailsWithoutDigits() {
+        promptPayOrder("<img src=\"api/qrcode?code=promptpay-\">");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void promptPayOrderFailsWhenTheCodesDisagree() {
+        promptPayOrder("<img src=\"api/qrcode?code=promptpay-42\"><p>promptpay-43</p>");
+    }
+
     private static CheckoutActivity payment(int giveCardId) {
         signIn();
         CheckoutActivity checkout = openPayment(giveCardId, 1);
@@ -218,20 +270,56 @@
         checkout.findViewById(option).performClick();
         idle();
         // The payment fragment holds one child fragment per method; only the visible one's banking
-        // list gets its first row clicked.
+        // list gets its first row clicked. Exactly one visible list with at least one bank is
+        // expected, so a missing fragment, an empty list or no list at all fails here instead of
+        // leaving pay to run with no bank chosen.
         Fragment payment = checkout.getSupportFragmentManager().findFragmentByTag("PaymentFragment");
+        assertNotNull("no PaymentFragment", payment);
+        int chosen = 0;
         for (Fragment f : payment.getChildFragmentManager().getFragments()) {
             RecyclerView banks = f.isVisible() ? f.getView().findViewById(R.id.recycler_view_banking) : null;
             if (banks != null) {
+                assertTrue("the visible banking list shows no banks", banks.getChildCount() > 0);
                 banks.getChildAt(0).findViewById(R.id.root_layout).performClick();
+                chosen++;
             }
         }
+        assertEquals("visible banking lists", 1, chosen);
     }
 
     private static String link(String page, String id) {
-        // (?s) lets .* cross lines, and the whole page is replaced by the href that follows
-        // id="…", e.g. id="done" href="X" gives "X"; the id must come right before href, and
-        // without a match the page comes back unchanged.
-        return page.replaceAll("(?s).*id=\"" + id + "\" href=\"([^\"]*)\".*", "$1");
+        // Looks at one tag at a time and returns the href of the first tag whose id is exactly
+        // id, whether id or href comes first in it, e.g. id="done" href="X" and href="X"
+        // id="done" both give "X". Neither data-id="done" nor id="done-later" counts as id done.
+        // A page without such a link fails here, rather than the whole page being handed on as
+        // if it were an address.
+        Pattern hasId = Pattern.compile("\\sid=\"" + Pattern.quote(id) + "\"");
+        Pattern href = Pattern.compile("\\shref=\"([^\"]*)\"");
+        Matcher tag = Pattern.compile("<[^>]*>").matcher(page);
+        while (tag.find()) {
+            Matcher target = href.matcher(tag.group());
+            if (hasId.matcher(tag.group()).find() && target.find()) {
+                return target.group(1);
+            }
+        }
+        throw new AssertionError("no link with id=\"" + id + "\" in the page");
+    }
+
+    private static String promptPayOrder(String html) {
+        // The digits after promptpay- name the order, e.g. "...promptpay-42\"..." gives "42".
+        // Every code in the page must name the same order, and a page without one fails here,
+        // rather than the whole page being passed to markPaid as an order id.
+        Matcher code = Pattern.compile("promptpay-(\\d+)").matcher(html);
+        String order = null;
+        while (code.find()) {
+            if (order != null && !order.equals(code.group(1))) {
+                throw new AssertionError("the page names orders " + order + " and " + code.group(1));
+            }
+            order = code.group(1);
+        }
+        if (order == null) {
+            throw new AssertionError("the page has no promptpay- code");
+        }
+        return order;
     }
 }
